getTimeMarkerImage and getTimeMarkerFocusImage restyle the same reused views. Each one carries its own copy of the icon visibility, minute text, wrap-content sizing and bitmap conversion, and the text and sizing code is written out again in both the partnership and non-partnership branches. A later correction to any of this has to be repeated by hand, and a missed copy would make the normal and focused pins disagree or leak the previous pin's state. Those shared steps should exist once and serve both methods. Signatures and resulting bitmaps must stay exactly as they are for every combination of arguments.

Both getTimeMarkerImage and getTimeMarkerFocusImage restyle one set of inflated views and turn them into a Bitmap. What really differs between them is a handful of resources: background, text colours and icon drawables. The rest is the same work in each method: decide whether imgTimeMarker is visible, fill tvTime, assign wrap-content layoutParams, measure root and call toNativeBitmap.

That common work is spelled out several times. The assignment to tvTime.text, with its choice between the formatted minute string and "P", appears four times, once in each partnership and non-partnership branch of the two methods. The layoutParams assignment also appears four times. The icon visibility block appears twice, with a separate gone() call in each non-partnership branch, and the measure-then-convert block appears twice.

The repetition matters more here than it would in stateless code, because the views are reused between calls. Every path has to set the icon and the text again, or the next pin shows what the previous pin left behind. Today that rule holds only because four branches each remember to follow it. I find no path that breaks it at present, so this is a maintenance weakness and not a rendering bug, and I should not describe it as a visible defect.

The way I want to solve it is a private function, renderPin, which takes the time and a nullable icon resource and performs everything from the icon onwards. Both public methods keep choosing the background and the text colour, then choose the icon, then return renderPin(time, icon). The icon and text rules then hold because there is only one path that can set them.

I also consider going further and describing each pin variant as a full table of resources, with one function applying the partnership and pickable rules for both. That would remove more branching, but it needs names for every colour and background slot, and a reader would have to jump between the table and the rule to learn what a pin looks like. The colour decisions are short and read well beside each other, so I leave them in the methods and share only the steps that are identical.

Passing the icon as a nullable Int fits the existing rules. A non-partnership pin never has an icon, so its value is null. A partnership pin has an enabled or disabled drawable, depending on pickable || isOnlyOnSite. A when expression with those three cases states this in one place per method, and the focused method uses the same conditions with ic_24_t_pressed and ic_24_t_disabled_02. Passing isPartnership and two drawables into renderPin would work as well, but it would make the helper repeat a decision that belongs to the caller.

The missing time is the edge case to treat carefully. For a partnership pin with time == null, the present code hides the icon whatever the flags say, and shows "P". With the new shape the when expression still yields a drawable in that case, because it looks only at the flags. renderPin therefore has to test both time != null and icon != null before it calls setImageResource and visible(), and call gone() otherwise. If it tested only the icon, a "P" pin would suddenly gain one.

As a first example, take getTimeMarkerImage with time = 5, pickable = false, isPartnership = true and isOnlyOnSite = false. The present lines set neutral4 as the text colour, put ic_24_t_disabled_01 into imgTimeMarker, make it visible and format 5 into the minute string. Under the new lines the text colour is still neutral4, icon is ic_24_t_disabled_01, and renderPin sees two non-null values, so it shows that drawable and formats the same text. If time is null and the flags stay the same, the colour is neutral1, the icon is hidden and the text is "P", both before and after.

As a second example, take getTimeMarkerFocusImage with time = 10 and isPartnership = false. Today the colour is white2, imgTimeMarker is gone and the minute text is formatted with 10. In the new version the colour line is untouched, icon is null, and renderPin reaches gone() through its else branch before it formats the same string. Calling the method with time = null instead gives white1, no icon and "P" in both versions.

The order of operations within a call stays the same: background and colour first, then icon, then text, then layoutParams, then measure. Measuring must remain last, because the natural size depends on whether the icon takes part in the layout and on how long the text is. Keeping measure and toNativeBitmap inside renderPin, after the text is set, means a caller cannot get that order wrong. The return inside root.run still works as a non-local return, but it now leaves renderPin and no longer the public method, so the comment that explains it has to name the right function.

The header comment also needs a correction, since it says that each method sets the icon and text itself. It should say that the methods set the background and text colour and that renderPin sets the rest. Neither signature changes, including the default for pickable, so existing callers should compile and behave as they do now. No import changes either, because visible, gone, format and toNativeBitmap are all still used.

A test should pin down the visible result for both methods across partnership, pickable, on-site-only, and a null and a non-null time. The most valuable case uses a single instance: render a partnership pin with a time, then a non-partnership pin, then a partnership pin without a time, and compare each bitmap with the one from a fresh instance. That checks that no icon or text carries over. I would also cover isOnlyOnSite = true with pickable = false, since that combination must still select the enabled icon on the normal pin and the pressed icon on the focused one.

@@ -3,7 +3,8 @@
  * layout is restyled on each call, then measured and converted into a Bitmap. Two methods share
  * those views: getTimeMarkerImage gives the normal pin and getTimeMarkerFocusImage the focused
  * pin. Both style by partnership, pickable and on-site-only flags. Because the views are reused,
- * each method sets the background, text colour, icon and text on every path before it renders.
+ * each method sets the background and text colour on every path, and renderPin then sets the icon
+ * and text before it renders.
  */
 package com.kakao.parking.ui.view
 
@@ -42,36 +43,18 @@
                     R.drawable.im_pin_num_off else R.drawable.im_pin_num_off_dimmed)
                 tvTime.setTextColor(ContextCompat.getColor(context,
                         if (!pickable && time != null && !isOnlyOnSite) R.color.neutral4 else R.color.neutral1))
-                imgTimeMarker.run {
-                    if (time != null) {
-                        setImageResource(if(pickable || isOnlyOnSite) R.drawable.ic_24_t_enabled else R.drawable.ic_24_t_disabled_01)
-                        visible()
-                    } else {
-                        gone()
-                    }
-                }
-                // The minute value is filled into the string resource through the "minute" key;
-                // with no time, "P" is shown.
-                tvTime.text = (if (time != null) context.getString(R.string.parking_recommend_min_unselected).format("minute" to time) else "P")
-
-                // Wrap-content params are set before measuring, so the pin is sized by its content
-                // and not by any earlier params.
-                this@MarkerImageMaker.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
                 rlMarkerTime.setBackgroundResource(R.drawable.im_pin_num_off_dimmed)
                 tvTime.setTextColor(ContextCompat.getColor(context,
                         if (time == null) R.color.neutral1 else R.color.neutral2))
-                imgTimeMarker.gone()
-                tvTime.text = (if (time != null) context.getString(R.string.parking_recommend_min_unselected).format("minute" to time) else "P")
-
-                this@MarkerImageMaker.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            root.run {
-                // With UNSPECIFIED specs the root takes its natural content size before it is
-                // turned into a bitmap. The return inside run exits getTimeMarkerImage itself.
-                measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                return toNativeBitmap()
+            // Only partnership pins carry an icon. renderPin still hides it when there is no time.
+            val icon = when {
+                !isPartnership -> null
+                pickable || isOnlyOnSite -> R.drawable.ic_24_t_enabled
+                else -> R.drawable.ic_24_t_disabled_01
             }
+            return renderPin(time, icon)
         }
     }
 
@@ -85,31 +68,40 @@
             if (isPartnership) {
                 tvTime.setTextColor(ContextCompat.getColor(context,
                         if (!pickable && time != null && !isOnlyOnSite) R.color.white3 else R.color.white1))
-                imgTimeMarker.run {
-                    if (time != null) {
-                        setImageResource(if (pickable || isOnlyOnSite) R.drawable.ic_24_t_pressed
-                            else R.drawable.ic_24_t_disabled_02)
-                        visible()
-                    } else {
-                        gone()
-                    }
-                }
-
-                tvTime.text = (if (time != null) context.getString(R.string.parking_recommend_min_unselected).format("minute" to time) else "P")
-
-                this@MarkerImageMaker.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
                 tvTime.setTextColor(ContextCompat.getColor(context,
                         if (time == null) R.color.white1 else R.color.white2))
+            }
+            val icon = when {
+                !isPartnership -> null
+                pickable || isOnlyOnSite -> R.drawable.ic_24_t_pressed
+                else -> R.drawable.ic_24_t_disabled_02
+            }
+            return renderPin(time, icon)
+        }
+    }
 
-                imgTimeMarker.gone()
+    // Shared last step of both methods, called once the background and text colour are set. The
+    // icon is shown only beside a minute count, so a null time or a null icon hides it.
+    private fun renderPin(time: Int?, icon: Int?): Bitmap {
+        with(binding) {
+            imgTimeMarker.run {
+                if (time != null && icon != null) {
+                    setImageResource(icon)
+                    visible()
+                } else {
+                    gone()
+                }
+            }
+            // The minute value is filled into the string resource through the "minute" key;
+            // with no time, "P" is shown.
+            tvTime.text = (if (time != null) context.getString(R.string.parking_recommend_min_unselected).format("minute" to time) else "P")
 
-                tvTime.text = (if (time != null) context.getString(R.string.parking_recommend_min_unselected).format("minute" to time) else "P")
-
-                this@MarkerImageMaker.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            // Same measure-then-render step as in getTimeMarkerImage, after all views have been
-            // restyled for focus.
+            // Wrap-content params are set before measuring, so the pin is sized by its content
+            // and not by any earlier params.
+            this@MarkerImageMaker.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // With UNSPECIFIED specs the root takes its natural content size before it is turned
+            // into a bitmap. The return inside run exits renderPin itself.
             root.run {
                 measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 return toNativeBitmap()
